The row lookup used by the credit apply tests can only find entry rows whose multi-select lists a single id, so the shared {2,4} multi row on L1 can never be checked directly. As a result, the adjust-and-join test cannot show that org 4 leaves the shared row on audit, and it does not check that unaudit brings both multi rows back. Both should be pinned down.

Today `row` takes one `long id` and keeps the entry row whose multi-select ids, as returned by `CreditLimitHelper.getCollIds`, equal `Set.of(id)`. Its own comment says a row shared by orgs {2,4} is not found by id 2 until org 4 leaves it. That is a deliberate exact-set match, and it works for single-org rows. A row that really is shared, however, cannot be addressed at all. The adjust test can therefore only see the shared row indirectly: after 321 is audited, it finds a row for org 2 alone and counts one `entry_mult` row. It never shows that the {2,4} row existed first and is now gone. After `unaudit` of 321 it checks org rows 4 and 2 but says nothing about `entry_mult`, so a restore that brought back org rows but lost the multi rows would still pass.

I want the lookup to take several ids and still match by exact set. Turning the last parameter into `long... ids` keeps every existing call (`row(limit, "entry_org", "o_org", 4)` and the rest) compiling unchanged. A call such as `row(limit, "entry_mult", "m_org", 2, 4)` then finds only a row listing exactly {2,4}. I build the wanted set with `Set.of(Arrays.stream(ids).boxed().toArray(Long[]::new))`. It uses the `Arrays` and `Set` the file already imports and needs no new collector import. I considered a separate contains-style helper, but that would blur the exact-set rule the file's comments depend on. A `row(..., 2)` could then also match the shared row, and it would no longer say that org 4 has left.

One edge case: `Set.of` rejects duplicate elements. Tests never pass the same id twice, so a duplicate would be a mistake in the test and should fail loudly. For a single id the built set is the same as the old `Set.of(id)`, so the existing lookups give exactly what they gave before. The helper comment and the javadoc now say "those ids" and explain how to reach a shared row.

Next, the test itself. Before 321 is audited I assert that both fixture multi rows are present, {4} and {2,4}. After the audit I add that neither is found any more, next to the existing count of 1 and the lookup by org 2. After 322 is deleted and 321 unaudited, I assert that `entry_mult` has 2 rows again, that {4} and {2,4} are both found, and that no row lists org 2 alone. Unaudit restores the earlier org rows, as the later checks on org 4's 200 show, and it probably restores the multi rows the same way. That still has to be confirmed when the test runs.

Here is an example with L1's fixture. Before the audit, `row(limit, "entry_mult", "m_org", 2, 4)` cannot be written under the current lines. Under the new lines it returns the shared row. After the audit it returns null, because that row has become {2}. After the unaudit it returns the row again, while `row(restored, "entry_mult", "m_org", 2)` returns null.

@@ -71,12 +71,13 @@
         return String.format("%tF", o.getDate(field));
     }
 
-    /** The row of an entry whose multi-select field lists exactly that id, or null. */
-    private static DynamicObject row(DynamicObject bill, String entry, String multi, long id) {
+    /** The row of an entry whose multi-select field lists exactly those ids, or null. */
+    private static DynamicObject row(DynamicObject bill, String entry, String multi, long... ids) {
         // Matching is by exact set, so a shared row for orgs {2,4} is not found by id 2 until org
-        // 4 leaves it.
+        // 4 leaves it; pass both ids to reach it while it is still shared.
+        Set<Long> want = Set.of(Arrays.stream(ids).boxed().toArray(Long[]::new));
         return bill.getDynamicObjectCollection(entry).stream()
-                .filter(r -> CreditLimitHelper.getCollIds(r.getDynamicObjectCollection(multi)).equals(Set.of(id)))
+                .filter(r -> CreditLimitHelper.getCollIds(r.getDynamicObjectCollection(multi)).equals(want))
                 .findFirst().orElse(null);
     }
 
@@ -194,14 +195,20 @@
                 + "'entry_org':[{'o_org':[{'fbasedataid':4}],'o_totalamt':0}]},"
                 + "{'id':322,'billno':'JN','billstatus':'B','applytype':'join','creditlimit':100,"
                 + "'entry_org':[{'o_org':[{'fbasedataid':5}],'o_totalamt':300}]}");
+        // The fixture starts with both multi rows, {4}x30 and the shared {2,4}x30.
+        DynamicObject before = get(100);
+        assertNotNull(row(before, "entry_mult", "m_org", 4));
+        assertNotNull(row(before, "entry_mult", "m_org", 2, 4));
         assertTrue(run("audit", 321).isSuccess());
         DynamicObject limit = get(100);
         // org 4 had no audited use: its org row and its own multi row go, and it leaves the shared multi row
         assertNull(row(limit, "entry_org", "o_org", 4));
         // Of the two multi rows, {4}x30 is dropped and {2,4}x30 becomes {2}x30, which is why row()
-        // now finds it by org 2.
+        // now finds it by org 2 and no longer by {2,4}.
         assertEquals(1, limit.getDynamicObjectCollection("entry_mult").size());
         assertNotNull(row(limit, "entry_mult", "m_org", 2));
+        assertNull(row(limit, "entry_mult", "m_org", 4));
+        assertNull(row(limit, "entry_mult", "m_org", 2, 4));
 
         assertTrue(run("audit", 322).isSuccess());
         // Org 5's new row: total 300, used 50 by org 6, available 300 - 50 = 250.
@@ -220,6 +227,13 @@
         // recalculated unchanged.
         assertEquals("200/0", amt(back, "o_totalamt") + "/" + amt(back, "o_useamt"));
         assertEquals("100", amt(row(get(100), "entry_org", "o_org", 2), "o_useamt"));
+        // Unaudit also brings back both multi rows, so the shared row answers to {2,4} again and
+        // no row lists org 2 alone.
+        DynamicObject restored = get(100);
+        assertEquals(2, restored.getDynamicObjectCollection("entry_mult").size());
+        assertNotNull(row(restored, "entry_mult", "m_org", 4));
+        assertNotNull(row(restored, "entry_mult", "m_org", 2, 4));
+        assertNull(row(restored, "entry_mult", "m_org", 2));
     }
 
     @Test
